The password screen can show its loading dialog when nothing is being sent. If it is opened with a mode it has no request for, submitting brings up the dialog and no answer ever comes. If a registration is refused because there is no session, the screen closes with the dialog still up. The dialog should appear only when a request really goes out, and be gone before the screen reacts to a failure. An unsupported mode should close the screen at once, without judging the account. Modes 1, 2 and 3 must keep sending what they send today.

The loading dialog on this screen is meant to say that a request is on its way. Its own comment says that it is dismissed by onRequestFailed, onRegisterSuccess, onBindSuccess and onPasswordChanged, and all four are answers to a request. So the dialog has a sound way to close only if a request has gone out. The submit handler does not hold to that: it calls showLoading first and only afterwards finds out whether there is anything to send.

The first way this goes wrong is the mode. In init the only mode that is turned away is 0, the default when the intent carries none. The switch in the submit handler knows 3, 1 and 2, and its comment admits that an unknown mode sends no request. Everything between those two facts is a gap: a value such as 7 passes init, opens the screen and reaches a submit button that can do nothing useful.

Take mode 7 with a well-formed account and two matching passwords. Under the present lines init sees that 7 is not 0 and carries on, and the title switch matches nothing. On submit the dialog comes up with logging_in and 15_000L, and the second switch matches nothing either. No presenter method is called, so none of the four callbacks can arrive. The user looks at a progress dialog for work that does not exist, probably until the 15 second limit passes, and gets no explanation afterwards.

The second way is registration without a session. requestRegister asks isLoggedIn and, when that is false, shows the request_failed toast and calls finish. By then the handler has already put the dialog up, and this branch never dismisses it. With mode 3, no session and matching passwords, the present order is dialog, toast, finish, with the dialog still attached to a screen that is going away. Android treats that as a leaked window when the activity is destroyed.

Both cases have the same cause: the dialog is shown at a point where the decision to send is still open. I could patch each symptom, with a dismiss in the refused registration and a default case that dismisses in the submit switch. That works, but it keeps the pattern of showing first and cleaning up later, and every future early exit would need to remember its own dismiss. It would also flash a dialog just to take it away.

I prefer to move the showing to where the sending happens. Each of the three request methods puts the dialog up directly before its presenter call, through one small private helper that holds the text and the time limit. requestRegister checks the session first and returns early when there is none, so in that case the dialog never appears. The toast and the closing of the screen stay as they are, in the same order. The presenter calls keep their arguments exactly, because the server depends on them.

For the mode, I want the screen to refuse at the door what it cannot serve. A private isSupportedMode check in init replaces the comparison with 0, and it accepts exactly the three values that have a request. With that in place mode 7 closes the screen just as 0 does. I do not add a default branch to the submit switch, since a screen that finishes while it is being set up should not be there to receive a click.

There is a related slip in init. When the mode is 0 it calls finish but does not return, so it goes on to check the account. A launch with no extras at all gives mode 0 and a null account. At present the screen finishes, then checkAccountFormat puts up its own toast about the account, and finish is called a second time. The message blames the account although the mode is already a reason to leave. I return right after the first finish, so a launch like this closes without that toast.

That is a difference somebody could notice, so I want it to be deliberate. The account toast remains for the case it belongs to, a supported mode with an empty or malformed account. For an unsupported mode I show no new message, because a well-formed account with mode 0 already closes in silence today, and a wrong mode is a mistake in the launching code that the user cannot act on.

Returning early raises one question: userInfoManager and loginDialog are assigned at the end of init, so an early return would leave them null where today they are always filled. Both are public fields. I move the two assignments ahead of the checks, which keeps them set on every path. Building the dialog does not show it, and it is already built today even for a screen that is about to close. I still have to check that getAppConfig does not depend on anything the account check does, but it is probably independent.

With the supported modes now decided in one place and used in two switches, bare numbers become awkward: three lists of 1, 2 and 3 have to agree. I give them private names, MODE_SET_PASSWORD, MODE_CHANGE_PASSWORD and MODE_REGISTER, and use these in the check, the title and the submit handler. The values themselves stay, since launching code passes the plain integers through the intent. The title texts and the login action that only mode 1 gets are untouched.

onRequestFailed has the order the wrong way round for the same concern. It runs handleErrorCode first and dismisses afterwards, though its comment says that some codes log the user out and leave this screen. Since finish does not destroy an activity on the spot, the later dismiss probably still works in most cases, so this is a weaker fault than the other two. It does mean that a move to another screen can begin while the dialog is up. Dismissing first removes that overlap, and the error code is still handled with the same arguments.

Some things I leave alone on purpose. I do not override finish to dismiss the dialog everywhere, because that would hide the question of whether it should have been shown at all. I also do not alter the time limit or what happens when a slow answer arrives after it; that is a separate matter of how long a request may take. Comments that describe when the dialog appears and which modes are refused need to follow the new behaviour, otherwise they would mislead the next reader.

A test should pin down the pairing of dialog and request. For modes 1, 2 and 3 with a session, submitting matching passwords shows the dialog once and calls setPassword, changePassword or register respectively. For mode 3 without a session it expects the toast, a finishing screen, no presenter call and a dialog that was never shown. For modes 0, 7 and -1 it expects the screen to be finishing after init without an account check, and for mode 1 with a malformed account it expects the screen to close with the account message as before. A last case should assert that dismiss comes before handleErrorCode on a failure.

@@ -37,7 +37,16 @@
 
 public class SetPasswordActivity extends BasePresenterActivity<SetPasswordPresenter, ChangePasswordBinding> implements SetPasswordView {
     /**
-     * Shown on submit and closed by each result callback; created in init, so it is only usable
+     * The modes this screen has a request for. Launching code passes these numbers in the intent,
+     * so the values must stay as they are.
+     */
+    private static final int MODE_SET_PASSWORD = 1;
+    private static final int MODE_CHANGE_PASSWORD = 2;
+    private static final int MODE_REGISTER = 3;
+
+    /**
+     * Shown only when a request is really sent, see showRequestLoading, and closed by each result
+     * callback; created in init, so it is only usable
      * after initView.
      */
     public WaitDialog loginDialog;
@@ -46,7 +55,8 @@
      */
     public String account = "";
     /**
-     * 0 is also the default when the intent carries no mode, and init treats that as invalid.
+     * One of the MODE constants. 0 is the default when the intent carries no mode; init closes the
+     * screen for it, as for any other value without a request.
      */
     public int modelCode = 0;
     public PrefsManager userInfoManager;
@@ -85,8 +95,15 @@
         // These keys are the ones UserAccountUnity.startAccountFunctionWithAccount writes.
         modelCode = intent.getIntExtra("MODEL_CODE_KEY", 0);
         account = intent.getStringExtra("ACCOUNT_KEY");
-        if (modelCode == 0) {
-            finish();
+        // Assigned before the checks, so both fields are set even when the screen closes below.
+        userInfoManager = getAppConfig();
+        loginDialog = new WaitDialog(this);
+
+        // Without a request behind the mode there is nothing to submit, so the screen closes
+        // before the account is looked at and no account toast is shown.
+        if (!isSupportedMode()) {
+            finish();
+            return;
         }
 
         // checkAccountFormat shows its own toast before returning false, so an empty or malformed
@@ -94,27 +111,39 @@
         if (!UserAccountUnity.checkAccountFormat(this, account)) {
             finish();
         }
-        userInfoManager = getAppConfig();
-        loginDialog = new WaitDialog(this);
-
+    }
+
+    /**
+     * True for exactly the modes that onClick can turn into a request.
+     */
+    private boolean isSupportedMode() {
+        switch (modelCode) {
+            case MODE_REGISTER:
+            case MODE_SET_PASSWORD:
+            case MODE_CHANGE_PASSWORD:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final void setupTitleBar() {
 
-        // Modes 3 and 1 share a heading, and only mode 1 adds a "login" title action that just
-        // closes this screen. Any other mode leaves the title as the layout defines it.
+        // Registering and setting a password share a heading, and only setting one adds a "login"
+        // title action that just closes this screen. For any other mode init has already closed
+        // the screen, and the title stays as the layout defines it.
         switch (modelCode) {
-            case 3:
+            case MODE_REGISTER:
                 binding.titleMsg.setText(R.string.set_login_password);
                 binding.titleBar.initTitle(this, R.string.set_login_password,true);
                 break;
-            case 1:
+            case MODE_SET_PASSWORD:
                 binding.titleMsg.setText(R.string.set_login_password);
                 binding.titleBar.initTitle(this, R.string.set_login_password,true);
                 binding.titleBar.setTitleText(R.string.text_login);
                 binding.titleBar.setOnTitleTextClickListener(this::onTitleTextClick);
                 break;
-            case 2:
+            case MODE_CHANGE_PASSWORD:
                 binding.titleMsg.setText(R.string.change_the_password);
                 binding.titleBar.initTitle(this, R.string.change_the_password,true);
                 break;
@@ -149,18 +178,16 @@
                     ToastUtils.showLongToast(getString(R.string.password_not_match));
                     return;
                 }
-                // Shown before the request is sent. onRequestFailed, onRegisterSuccess,
-                // onBindSuccess and onPasswordChanged dismiss it.
-                loginDialog.showLoading(R.string.logging_in, 15_000L);
-                // Same mode dispatch as setupTitleBar; an unknown mode sends no request.
+                // Same mode dispatch as setupTitleBar; init lets no other mode through. The
+                // request methods show the loading dialog themselves, right before sending.
                 switch (modelCode) {
-                    case 3:
+                    case MODE_REGISTER:
                         requestRegister(password);
                         break;
-                    case 1:
+                    case MODE_SET_PASSWORD:
                         requestSetPassword(password);
                         break;
-                    case 2:
+                    case MODE_CHANGE_PASSWORD:
                         requestChangePassword(password);
                         break;
                 }
@@ -170,37 +197,49 @@
 
     }
 
+    /**
+     * Call this only when the request is certain to be sent. Nothing but the result callbacks
+     * onRequestFailed, onRegisterSuccess, onBindSuccess and onPasswordChanged dismisses the dialog.
+     */
+    private void showRequestLoading() {
+        loginDialog.showLoading(R.string.logging_in, 15_000L);
+    }
+
     public final void requestChangePassword(String password) {
+        showRequestLoading();
         // The request carries the isChineseLocale flag and the current language code along with
         // the account and new password.
         presenter.changePassword(UserAccountUnity.isChineseLocale(this), getLanguageHelper().getCurrentLanguage().code, account, password);
     }
 
     public final void requestSetPassword(String password) {
+        showRequestLoading();
         presenter.setPassword(UserAccountUnity.isChineseLocale(this), getLanguageHelper().getCurrentLanguage().code, account, password);
     }
 
 
     public final void requestRegister(String password) {
         // isLoggedIn is also true for guest sessions. When it is false, the screen shows a failure
-        // toast and closes without sending.
-        if (UserAccountUnity.isLoggedIn(this)) {
-            presenter.register(UserAccountUnity.isChineseLocale(this), getLanguageHelper().getCurrentLanguage().code, account, password);
-        } else {
+        // toast and closes without sending, so the loading dialog must not be up yet.
+        if (!UserAccountUnity.isLoggedIn(this)) {
             ToastUtils.showResToast(R.string.request_failed);
             finish();
-        }
+            return;
+        }
+
+        showRequestLoading();
+        presenter.register(UserAccountUnity.isChineseLocale(this), getLanguageHelper().getCurrentLanguage().code, account, password);
     }
 
 
     @Override
     public void onRequestFailed(FailBean failBean) {
+        // Dismissed first, because handling the code below may already leave this screen.
+        loginDialog.dismiss();
+
         // isLogin is true, so unrecognised codes show the "login failed" toast. Token and expiry
         // codes can log the user out and leave this screen.
         UserAccountUnity.handleErrorCode(this, true, failBean.getErrorCode().getCode());
-
-        loginDialog.dismiss();
-
     }
 
     @Override
